The preview screen repeats the same small state changes in several places, each written out by hand. The advert's null check is copied into both the show and hide paths. The keep-screen-on flag is set and cleared with raw window calls in two lifecycle methods. onPause clears the polling flag directly instead of going through the method that exists for that. Stopping polling and choosing the refit toggle's visibility are written in a roundabout way, and an override does nothing. Each of these should have one clear path, with exactly the same behaviour as today.

This activity has three pieces of state that it switches on and off: the advert's visibility, the keep-screen-on window flag, and the `playing` flag that keeps the poll worker alive. Each one is switched in more than one place, and each place spells the switch out in full. None of the copies is wrong today. But it is easy to change one copy and miss another, so I want a single path for each switch while keeping the observable behaviour identical.

Start with the advert. `showAd` and `hideAd` have the same body: an `adView != null` check around `adView.setVisibility(...)`. Only the constant differs, `View.VISIBLE` in one and `View.INVISIBLE` in the other. The hide path is the one used elsewhere in the program. Both the hide-ad handler and the progress handler call `preview.hideAd()`. So both names must stay, with the same package-level access. I will keep them as one-line methods and move the null check into a private helper that takes the visibility constant. The null guard matters: `onDestroy` sets `adView` to null, and a handler message can still arrive after that. The helper keeps the guard exactly as it is. Calling `hideAd()` with a live view still yields `INVISIBLE`, not `GONE`, and with a null view it still does nothing.

Next is the keep-screen-on flag. `onResume` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` and `onPause` calls `clearFlags` with the same constant. The class header already states the rule that the flag is held only between `onResume` and `onPause`. It helps to have that rule in one place. A private helper taking a boolean, which adds the flag for true and clears it for false, puts the constant in one spot. Each lifecycle method then reads as a single intent. `onResume` still calls `super.onResume()` first and sets the flag afterwards. `onPause` still clears the flag before `super.onPause()`. The ordering stays as it is.

The `playing` flag is the subtle one. `stopPolling` is currently `if (playing) { playing = false; }`. The guard gains nothing. Writing false to a field that is already false has no effect, and the field is a plain boolean with no listener behind it. So the method becomes a single assignment. Its javadoc still holds: it only clears the flag, and the worker notices on its next check, up to about 200 ms later given the `Thread.sleep(200)` in `run`.

`onPause` sets `playing = false` directly, right after pausing the renderer. That is exactly what `stopPolling` does, so `onPause` should call it. Then the two ways the screen stops polling cannot drift apart, for example if `stopPolling` someday does more than clear the flag. The order in `onPause` stays the same: pause the renderer if it exists, clear `playing`, clear the window flag, then call `super.onPause()`. The javadoc on `onPause` says the renderer is paused and `playing` cleared before `super.onPause`, and that remains true. The setup handler also writes `preview.playing = false` directly from outside. That access stays valid because the field keeps its name and public visibility, so I am not touching it.

The focus-change handler uses an inverted if/else: if `!renderer.needsRefit`, set `GONE`, otherwise `VISIBLE`. The documented rule is simply that the toggle is visible only while `needsRefit` is true. A single `setVisibility(renderer.needsRefit ? View.VISIBLE : View.GONE)` states that rule directly. The outer check that both `renderer` and `toggleButton` are non-null stays, so nothing changes until both exist. The method overrides an Activity callback but has no `@Override` annotation, unlike its neighbours, so I will add one. That is a compile-time check only.

Two concrete cases. Suppose `needsRefit` is true when focus changes. The current code takes the else branch and sets `View.VISIBLE`, and the new expression also gives `View.VISIBLE`. Suppose it is false. The current code takes the first branch and sets `View.GONE`, and the new expression gives `View.GONE`. With `toggleButton` still null, neither version touches anything.

Now the pause path. Say polling is running with `playing` true, and the user leaves the screen. Today `onPause` pauses the renderer, writes false, and clears the window flag. With the change it pauses the renderer, calls `stopPolling` (which writes false), and calls the helper with false (which clears the same flag). The worker's loop condition `playing && worker == Thread.currentThread()` then fails on its next pass, as before. If the renderer has not been created yet, both versions skip the pause and still clear the flag and `playing`.

`onRestart` only calls `super.onRestart()`. An override that does nothing but delegate to super behaves exactly like having no override, so it can go. Nothing in the program is likely to depend on the subclass declaring it. Any such call would resolve to Activity's method anyway.

I considered other shapes. One was to fold `showAd` and `hideAd` into a single public method taking a boolean. That would break the handlers that call `hideAd()` by name, and the task wants the same callers working. Another was to turn the keep-screen-on handling into a boolean field that records whether the flag is held. That adds state where the window already tracks the flag itself, which makes the code more complex rather than less. I also looked at the worker loop in `run`. It re-reads `renderer.playing` into `playing` each tick, and it is the one place that knows the renderer can stop on its own. Its shape is already minimal, and changing how the flag is re-read would change timing that callers and the test rely on. So I leave it alone.

As for fields, the added members are private helpers, and no field, public method or message code changes. `startPolling` is untouched, so its guard against starting a second worker stays. The handler fields keep their declaration order, so they are constructed in the same order as before.

For tests, the existing check that polling has stopped looks at `!preview.playing && !preview.renderer.threadRunning`. It should keep passing unchanged. Worth pinning down: after `onPause`, `playing` is false and the keep-screen-on flag is absent from the window attributes. After `onResume` the flag is present again. Calling `hideAd` after `onDestroy` throws nothing. And for `needsRefit` true and false, the toggle ends up `VISIBLE` and `GONE` respectively.

@@ -51,14 +51,19 @@
 	Handler uiHandler = new HideAdHandler(this);
 
 	void showAd() {
-		if (adView != null) {
-			adView.setVisibility(View.VISIBLE);
-		}
+		setAdVisibility(View.VISIBLE);
 	}
 
 	void hideAd() {
+		setAdVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by showAd and hideAd; does nothing before the ad view exists or after onDestroy.
+	 */
+	private void setAdVisibility(int visibility) {
 		if (adView != null) {
-			adView.setVisibility(View.INVISIBLE);
+			adView.setVisibility(visibility);
 		}
 	}
 
@@ -80,9 +85,7 @@
 	 * Only clears the flag; the worker notices on its next check, up to about 200 ms later.
 	 */
 	public final void stopPolling() {
-		if (playing) {
-			playing = false;
-		}
+		playing = false;
 	}
 
 	/** Called when the activity is first created. */
@@ -120,36 +123,38 @@
 		if (renderer != null) {
 			renderer.pause();
 		}
-		playing = false;
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		stopPolling();
+		setKeepScreenOn(false);
 		super.onPause();
 		
 	}
 
 	@Override
-	public void onRestart() {
-		super.onRestart();
+	public void onResume() {
+		super.onResume();
+		setKeepScreenOn(true);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	/**
+	 * Adds or clears the keep-screen-on flag; held only between onResume and onPause.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
 	 * The toggle button is visible only while renderer.needsRefit is true; nothing changes until
 	 * both renderer and toggleButton exist.
 	 */
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (renderer != null && toggleButton != null) {
-			if (!renderer.needsRefit) {
-				toggleButton.setVisibility(View.GONE);
-			} else {
-				toggleButton.setVisibility(View.VISIBLE);
-			}
+			toggleButton.setVisibility(renderer.needsRefit ? View.VISIBLE : View.GONE);
 		}
 	}
 
